The fake interstitial that screen tests use reports its outcome at once, inside the show call: it is dismissed or it fails before show returns. A test therefore cannot look at a screen while an ad covers it. It cannot check that the screen waits for the dismissal before moving on, or catch a screen that shows the same ad twice. Tests also cannot tell how often an ad was shown or from which activity. Tests should be able to keep a shown ad on screen and close it when they choose, and to ask how and where it was shown. Existing uses must behave exactly as they do now.

The test base gives every screen test a small stand-in for a loaded interstitial, `LoadedAd`. It extends `InterstitialAd`, keeps the callback the screen hands it through `setFullScreenContentCallback`, and decides in `show` between two outcomes. It holds a single `shows` flag. When the flag is true, `show` calls `onAdDismissedFullScreenContent`, and otherwise it calls `onAdFailedToShowFullScreenContent` with an `AdError` of code 0 and the message "not shown". The comment there says both outcomes are reported synchronously, inside the show call. That is the whole model: by the time `show` returns, the ad is already gone.

That is enough for asking whether a screen carries on after an ad. The video screen tests build `new LoadedAd(false)` and the detail tests build `new LoadedAd(true)`, then watch what the screen does next. The model cannot express the time in between, when a real interstitial sits on top of the activity. A screen that starts navigating or playing as soon as it calls `show`, instead of in its dismissal callback, passes under the current fake, because the dismissal has already happened by then. The test cannot tell "waited for the dismissal" apart from "did not wait at all". A screen that calls `show` a second time on the same ad is not caught either: the fake reports another dismissal and nobody notices.

The fake also keeps nothing about its own use. A test that wants to know whether the screen showed the ad at all, or showed it once rather than twice, has to infer that from side effects. The activity passed to `show` is thrown away, so a test cannot check that the screen showed the ad from its own host activity and not from some stale reference.

What I want is a third kind of ad that, once shown, stays on screen until the test closes it. Alongside it, every ad, of any kind, should remember how often `show` was called and with which activity. The two existing kinds must keep their exact outcomes. Their callers rely on the synchronous report, and tests that pass `true` or `false` today must get the same calls in the same order.

I keep the public `LoadedAd(boolean shows)` constructor and let it delegate to a private two-argument constructor with a new `holds` flag set to false. The held kind comes from a static factory, `held()`, which builds an ad with both flags true. I choose a factory over a public second boolean because `new LoadedAd(false, true)`, an ad that fails and is also held, means nothing. A named factory offers only the combination that makes sense, and it reads clearly at the call site: `LoadedAd ad = LoadedAd.held();`.

When a held ad is shown, it should report what a real ad reports on appearing, `onAdShowedFullScreenContent`, mark itself as on screen, and return without reporting a dismissal. A new public `dismiss` method then clears the on-screen mark and calls `onAdDismissedFullScreenContent`. I clear the mark before the callback and not after. A screen that shows the same ad again from inside its dismissal handler would otherwise be refused as "already showing", even though the first showing has ended.

I thought about making the existing "shows" ad report `onAdShowedFullScreenContent` too, before its dismissal, since a real ad does. I leave it alone. Some screen probably reacts to the showed callback, for example by dropping its reference to the ad, and adding that call would change what existing tests observe. The held ad is new, so giving it the realistic sequence breaks nobody.

Several edge cases follow. Calling `dismiss` on an ad that is not on screen is a mistake in the test, not in the screen: the ad was never shown, it was already dismissed, or it is not a held ad. I throw an `IllegalStateException` with "the ad is not on screen" so the mistake surfaces at once instead of sending a dismissal the screen never expected. Calling `show` on a held ad that is already on screen is a mistake in the screen. I report it through `onAdFailedToShowFullScreenContent` with an "already showing" message and the same code 0 the failing ad uses. That way the screen receives it through the path it already handles, and the test can detect it from the screen's reaction or from the show count. The count goes up on every `show` call, whatever the outcome, so a double show reads as two.

The existing comment on `callback` says that `show` calls it directly, so it must not be null by then. With the new method that statement is incomplete, because `dismiss` calls it directly too. I widen the comment to name both methods. The comment inside `show` about both outcomes being synchronous now describes only the non-held kinds, so I reword it to say so. The file's opening paragraph and the class doc both describe the ad as one whose outcome on show the test chooses, with just dismissal or failure. I update both to mention the held kind and the recorded show count and activity, so the description stays true.

For reading the state back I add three small accessors: `isShowing`, `timesShown` and `shownIn`. `isShowing` is only ever true for a held ad, because the other kinds never set the mark. `shownIn` returns null before the first show and the latest activity after that. I name the counter field and its accessor alike, `timesShown`, which is legal in Java and keeps the pair obvious. None of these names clash with anything `InterstitialAd` declares, and the class overrides nothing new, so it compiles against the same SDK version as before.

Take `new LoadedAd(true)` shown once from activity A. Today the screen receives `onAdDismissedFullScreenContent` inside the call and nothing is recorded. Under the new lines the screen receives exactly the same single callback, and afterwards `timesShown()` is 1, `shownIn()` is A and `isShowing()` is false. For `new LoadedAd(false)` the failure callback with "not shown" is unchanged, and the count and activity are recorded in the same way.

Now take `LoadedAd.held()` shown from activity A. The screen receives only `onAdShowedFullScreenContent`, and `isShowing()` is true, so the test can assert, for example, that playback has not started. After `ad.dismiss()` the screen receives `onAdDismissedFullScreenContent` and `isShowing()` is false. A second `ad.dismiss()` throws. If the screen instead calls `show` twice before any dismissal, the second call delivers a failure with "already showing" and `timesShown()` is 2.

A test for this should pin down a few things. A held ad reports only the showed callback from `show`. The dismissal arrives only on `dismiss`. `dismiss` without a showing throws. The two old kinds deliver exactly one callback each, as before. The count and activity are recorded for all three kinds. A screen test built on the held ad can then check that a detail or video screen defers its next step until dismissal, which the current synchronous fake cannot show.

@@ -4,7 +4,8 @@
  * config that points at it. The static helpers then drive the main looper (waitFor, settle), host
  * fragments, collect shown texts, and put relay servers in front of the stub so that tests can
  * make the API fail or redirect. LoadedAd is an interstitial whose outcome on show the test
- * chooses.
+ * chooses: dismissed at once, failed to show, or held on screen until the test dismisses it. Each
+ * one also counts how often it was shown and keeps the activity it was last shown in.
  */
 package com.fenvetra.natelugustatus;
 
@@ -191,17 +192,44 @@
         ex.close();
     }
 
-    /** An interstitial that a screen has loaded: showing it reports a dismissal, or a failure to show. */
+    /**
+     * An interstitial that a screen has loaded. new LoadedAd(true) reports a dismissal as soon as it
+     * is shown, new LoadedAd(false) a failure to show, and held() reports that it is on screen and
+     * stays there until the test calls dismiss. Every ad counts its shows and keeps the activity it
+     * was last shown in.
+     */
     public static class LoadedAd extends InterstitialAd {
+        /** Whether show reports a dismissal rather than a failure to show. */
         private final boolean shows;
+        /** Whether a shown ad stays on screen until the test calls dismiss. */
+        private final boolean holds;
         /**
-         * The screen sets this before calling show. show calls it directly, so it must not be null
-         * by then.
+         * The screen sets this before calling show. show and dismiss call it directly, so it must
+         * not be null by then.
          */
         private FullScreenContentCallback callback;
+        /** Whether a held ad is on screen now, between show and dismiss. */
+        private boolean showing;
+        /** How many times show was called, whatever its outcome. */
+        private int timesShown;
+        /** The activity of the last call to show, or null before the first. */
+        private Activity shownIn;
 
         public LoadedAd(boolean shows) {
+            this(shows, false);
+        }
+
+        private LoadedAd(boolean shows, boolean holds) {
             this.shows = shows;
+            this.holds = holds;
+        }
+
+        /**
+         * An ad that, once shown, reports that it is on screen and then stays there until the test
+         * calls dismiss, so the test can look at the screen while the ad covers it.
+         */
+        public static LoadedAd held() {
+            return new LoadedAd(true, true);
         }
 
         @Override
@@ -211,12 +239,50 @@
 
         @Override
         public void show(Activity activity) {
+            timesShown++;
+            shownIn = activity;
+            if (holds) {
+                if (showing) {
+                    // An ad on screen cannot be shown over itself; that is reported as a failure.
+                    callback.onAdFailedToShowFullScreenContent(new AdError(0, "already showing", "test"));
+                    return;
+                }
+                // Only the showing is reported here; the dismissal waits for dismiss.
+                showing = true;
+                callback.onAdShowedFullScreenContent();
+                return;
+            }
             if (shows) {
-                // Both outcomes are reported synchronously, inside the show call.
+                // An ad that is not held reports either outcome synchronously, inside the show call.
                 callback.onAdDismissedFullScreenContent();
             } else {
                 callback.onAdFailedToShowFullScreenContent(new AdError(0, "not shown", "test"));
             }
         }
+
+        /** Closes a held ad that is on screen, reporting its dismissal to the screen. */
+        public void dismiss() {
+            if (!showing) {
+                throw new IllegalStateException("the ad is not on screen");
+            }
+            // Cleared first, so a screen that shows the ad again from the callback is not refused.
+            showing = false;
+            callback.onAdDismissedFullScreenContent();
+        }
+
+        /** Whether a held ad has been shown and not yet dismissed; always false for the others. */
+        public boolean isShowing() {
+            return showing;
+        }
+
+        /** How many times the screen called show on this ad. */
+        public int timesShown() {
+            return timesShown;
+        }
+
+        /** The activity the ad was last shown in, or null if it was never shown. */
+        public Activity shownIn() {
+            return shownIn;
+        }
     }
 }
